A headline given a line limit of zero or less gets no complaint from the headline code itself, so any failure comes from deeper down and does not point at the headline. Such a limit should be rejected straight away, with a message that states the bad value and what is allowed.

Headline takes maxLines as a plain Int and hands it to HeadlineRow exactly as it arrives. Nothing on that path says that zero or a negative number makes no sense. The text drawing underneath probably refuses such a limit, but its complaint would speak of text in general, and depending on the Compose version it may surface only during layout, when the call that passed the number is no longer on the stack. Someone who computes the limit and gets it wrong is left searching for which headline it was.

I want the check in Headline, before the row is built. The public forms probably all go through this function, so one check there covers them and keeps the wording the same. Raising a bad limit to 1 would be the quieter choice, but it would hide the caller's mistake behind a headline that is cut short for no visible reason. A require fits better: it throws IllegalArgumentException during composition, close to the faulty call, and its message can carry the value.

With maxLines = 0, the present code passes 0 on to HeadlineRow without comment. With the check, composition stops with "Headline maxLines must be at least 1, but was 0", followed by a hint to leave the argument out when no limit is wanted. That hint relies on the public composables having an unlimited default, which they probably all do. A value of -1 is treated the same way. With maxLines = 1 the condition holds and the row receives 1 just as it does today, and Int.MAX_VALUE passes too.

The headline's own text stays out of the message, since it may hold user data that should not end up in a crash report. The check does not look at the text, so an empty headline with a bad limit is refused as well. A test should pin down that 0 and -1 throw with the value in the message, and that 1 still composes. The KDoc of Headline should state the rule too.

@@ -512,6 +512,9 @@
  * The row of a default headline: the text padded by [startPadding] at the start, spaceXS at the
  * end and [verticalTextPadding] above and below, clickable when [onLinkClick] is given, then
  * [content]. [onRightElementWidthMeasured] receives the room left for the right element, in dp.
+ * [maxLines] limits the lines of the text and must be at least 1.
+ *
+ * @throws IllegalArgumentException if [maxLines] is zero or negative.
  */
 @Composable
 private fun Headline(
@@ -527,11 +530,20 @@
     onRightElementWidthMeasured: (Float) -> Unit = {},
     content: @Composable RowScope.() -> Unit = {},
 ) {
+    // A limit below 1 is a mistake of the caller. It is refused here, during composition, so that
+    // the failure names the headline and the value and the stack still leads to the faulty call.
+    // The text is left out of the message because it may hold user data.
+    require(maxLines > 0) {
+        "Headline maxLines must be at least 1, but was $maxLines. " +
+            "Leave maxLines out to show the text without a line limit."
+    }
+
     // rowEndPadding is zero, so the gap at the end comes only from each right element's own
     // padding modifier: spaceXS for HeadlineAction and HeadlineIcon, spaceM for HeadlineTag, and
     // none for HeadlineSecondaryAction. The text keeps its spaceXS end padding whatever the right
     // element. onRightElementWidthMeasured is passed on under HeadlineRow's name
     // onRightElementMaxWidth, and the action and tag forms store its value as their width cap.
+    // maxLines is passed on unchanged, and is at least 1 by now.
     HeadlineRow(
         text = text,
         modifier = modifier,
